When a student answers "no" to the camera question, the answer is forgotten at once, and the next permission event puts the same dialog back on screen. Being asked again moments after refusing is annoying during a lesson and makes the "no" button feel useless.

A refusal should be respected for about two minutes: further requests to show the question in that time should leave the screen alone. After that the question may appear again. If the presenter hides the dialog or the view is detached, the refusal no longer counts and the next request asks immediately. Answering "yes" keeps working as it does.

The header says the presenter drives showCameraDialog and hideCameraDialog from permission events, and that the dialog is built once and reused. At the end of showCameraDialog, dialog.show() runs unconditionally, and the comment above it says as much: the dialog is shown on every call, whether new or reused. So nothing stands between a permission event and the question reappearing.

The other half of the problem is the handler of the negative button. It calls trackDialog and does nothing else, and its comment admits that declining only records the click. That record goes to analytics, not to this view, so by the time the next event arrives the view has no idea that the user has just said no.

A concrete sequence shows it. The dialog is shown, the user declines at 10,000 ms on the clock, and another permission event calls showCameraDialog at 15,000 ms. Under the present lines dialog.show() runs and the user sees the same question five seconds later. With a two-minute quiet period the elapsed time is 5,000, which is below 120,000, so the method returns before show(). If the next event comes at 130,000 ms instead, the elapsed time is exactly 120,000, the strict comparison fails, and the dialog is shown again.

I prefer a limited period over remembering the refusal for good. A lesson can be long, and someone who refuses at the start may be happy to turn the camera on later; a permanent refusal held in this view would take that prompt away for as long as nobody hides the dialog. Two minutes is a judgement call. It is long enough to absorb a burst of events and short enough that the question is not lost. A single named constant makes it easy to change.

Time alone is not quite the right rule, though. hideCameraDialog probably runs when the permission is withdrawn, and if it is granted again afterwards, that is a new request rather than a repeat of the one the user refused. So hiding drops the refusal, and the next show asks immediately. This rests on the presenter not hiding the dialog as a routine step before each show; if it does, the refusal would be wiped every time, so that still has to be checked in the presenter. detachView drops the refusal too, because it also throws the dialog away and whatever follows should start clean.

I could put the check in the presenter, which receives the events, but the answer is given inside this view's click handler and nothing is posted for a refusal. Moving the decision there would mean a new event or a wider contract just to carry one fact back. Keeping it here leaves the contract and the bus messages alone. LiveClassActivity builds the view with itself and a groupManager and then attaches the presenter; neither signature moves, so it needs no change.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can be set backwards or corrected by the network, which could stretch or cut the quiet period arbitrarily. elapsedRealtime only moves forward and keeps counting while the device sleeps, so two minutes really means two minutes. I keep a separate boolean beside the timestamp instead of treating zero as "never declined", since a plain flag is easier to read and to clear.

The check sits directly before dialog.show(), not at the top of the method. A refusal can only come from a dialog this view has built, and detachView clears both together, so while a refusal is in force there is normally already a dialog to reuse and nothing is built in vain. Only the negative button records a refusal. If the dialog goes away by any other route, that is not an answer, and the next event asks again as it does today. The timestamp is taken at the click and suppressed calls do not renew it, so a steady stream of events cannot push the question out forever.

Several comments stop being true and have to follow. The header says that hide only dismisses the dialog, the one in showCameraDialog promises a show on every call, the one in the negative handler says that only the click is recorded, and the one in hideCameraDialog says an early call does nothing. The header also gains a short description of the quiet period, because someone wondering why a show call has no visible effect will look there first.

A test should control the clock and pin down the boundary: after a refusal, a show at 119,999 ms elapsed leaves the dialog hidden and one at 120,000 ms shows it. It should also cover refuse, hide, show, and refuse, detach, show, both of which must ask straight away, and check that a suppressed call in the middle does not extend the period. A plain show with no refusal before it must still put the dialog up. The refusal lives only in the view instance, so a newly created view starts without one, which I consider right for something this short-lived.

@@ -1,14 +1,18 @@
 /*
  * Shows a grouped, orientation-aware dialog asking whether to turn on the camera, and posts
  * ShowPreviewEvent on RxBus when the user says yes. The presenter drives showCameraDialog and
- * hideCameraDialog from permission events. The dialog is built on first show and reused; hide only
- * dismisses it, while detachView also removes it from the GroupManager so the next show builds a
- * new one. attachPresenter must run before detachView.
+ * hideCameraDialog from permission events. The dialog is built on first show and reused; hide
+ * dismisses it but keeps the instance, while detachView also removes it from the GroupManager so
+ * the next show builds a new one. attachPresenter must run before detachView.
+ *
+ * When the user says no, showCameraDialog leaves the dialog hidden for DECLINE_QUIET_MILLIS.
+ * hideCameraDialog and detachView end that quiet period early.
  */
 package com.zaltenex.liveclass.module.camcontrol.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.zaltenex.ghost.model.ScreenOrientation;
@@ -23,6 +27,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CameraControlView implements CameraControlContract.View {
+    /**
+     * How long a "no" keeps the question from being asked again, in milliseconds.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Whether the user has said no since the last hide or detach.
+     */
+    private boolean declined;
+    /**
+     * SystemClock.elapsedRealtime() at the last "no". Only meaningful while declined is true.
+     */
+    private long declinedAt;
+
     private Context context;
     private FineDialog dialog;
     /**
@@ -46,6 +64,8 @@
     public void detachView() {
         // Throws if attachPresenter was never called, since presenter is still null.
         presenter.detachView();
+        // A refusal does not outlive the dialog it was given in.
+        declined = false;
         if (dialog != null) {
             dialog.dismiss();
             // Also leaves the group, which hideCameraDialog does not do. Clearing the field makes
@@ -92,7 +112,9 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining only records the click and posts nothing.
+                            // Declining posts nothing. The answer is remembered so that the next
+                            // permission event does not bring the question straight back.
+                            rememberDecline();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -106,20 +128,40 @@
                         }
                     }).create();
 
-            // create() returns the view without showing it. The dialog is shown below on every
-            // call, whether new or reused.
+            // create() returns the view without showing it. The dialog is shown below, whether
+            // new or reused, unless a recent refusal still holds.
             dialog.setContentView(dialogView);
         }
 
+        if (isDeclineInForce()) {
+            return;
+        }
         dialog.show();
     }
 
     @Override
     public void hideCameraDialog() {
-        // Keeps the instance and its group membership for reuse. A call before any show does
-        // nothing.
+        // The next show after a hide counts as a new request, so an earlier refusal no longer
+        // applies to it.
+        declined = false;
+        // Keeps the instance and its group membership for reuse. Before any show there is no
+        // dialog to dismiss.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    private void rememberDecline() {
+        declined = true;
+        declinedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Suppressed shows do not renew the period, so the question always becomes possible again
+     * DECLINE_QUIET_MILLIS after the refusal itself.
+     */
+    private boolean isDeclineInForce() {
+        return declined
+                && SystemClock.elapsedRealtime() - declinedAt < DECLINE_QUIET_MILLIS;
+    }
 }
